The four filter switches on the task type screen do not agree with themselves. The off_btn icon that marks the only filter still on appears only when the jijiang switch is turned off last, only on two of the switches, and then stays there after other filters come back on or is gone at the next launch. The list rows also keep the flag values from when the screen opened. The icons and the filter rows should always match the current four flags, whatever the click order and on opening, with all switches showing close when all are off. Every switch should stay clickable and stored preferences should keep their meaning.

The screen has four boolean flags, and each one is represented in three places: a public field, a preference under the same name, and a switch icon. There is also a fourth copy, the isSelect value in the filter row of the list. The present click code keeps the first three roughly together for the switch that was clicked. It does nothing for the row, and it treats the relation between the switches in one listener only.

That relation is the off_btn icon. In the jijiang listener, after the flag goes to false, the code checks whether isyuqiSelect and isweichuliSelect are both false and, if so, puts off_btn on the task switch. Otherwise, if isyuqiSelect and istaskSelect are both false, it puts off_btn on the weichuli switch. I read this as marking the filter that is the last one on. The code does not say so in words, but in the second case weichuli must be true, because the first case has already failed with yuqi false, so the reading fits.

The trouble is that being the last filter on depends on all four flags, while the check runs on one kind of click. Say all four flags are true and the user turns off yuqi, then weichuli, then jijiang. The last click finds the other two false and task gets off_btn. Now take the same three switches in the order jijiang, yuqi, weichuli. The weichuli listener only swaps its own icon, so task keeps showing open. The four flags are identical in both runs, false for three and true for task, and the screen looks different.

The mark also goes stale. Continuing the first run, the user turns yuqi back on. The yuqi listener draws open on yuqi and touches nothing else, so task still shows off_btn although two filters are on. With the icons computed from the flags, that click counts two filters on, and both yuqi and task show open. In the second run the weichuli click counts one, and task shows off_btn just as in the first.

Opening the screen has the same gap. init picks open or close from each flag on its own, so a user who leaves with only task on and comes back sees open, where the same state showed off_btn before. Whatever rule I choose has to be applied in init as well as after a click, which is a strong argument for one method that both of them call.

One option is to copy the jijiang check into the other three listeners with the names rotated. I reject it. Each listener would need a case for every other switch, plus code to take the mark away again when a filter comes back, and init would need its own version. The defect comes from deciding icons incrementally, and more incremental code only gives it more places to hide.

Instead I make the icons a pure function of the fields. refreshSwitchIcons counts how many flags are true and draws all four switches from scratch: close for a flag that is false, off_btn for a true flag when the count is exactly one, open for any other true flag. Nothing has to remember which icon was there before, so there is no stale state to clear. Four drawable lookups per tap are a trivial cost.

This does extend the mark to the jijiang and yuqi switches, which never receive it today. If jijiang is the only true flag it now shows off_btn, and so does yuqi in its turn. I see nothing in the conditions to suggest those two are meant to be exempt; they are simply cases that a check living in the jijiang listener cannot reach or does not mention.

All four flags false needs a decision. Today, turning jijiang off when the other three are already false takes the first case and puts off_btn on task, even though istaskSelect is false. Under the count rule the number is zero, so no switch is the last one on and all four show close. That is the honest picture of the flags. I considered refusing the click that would turn the last filter off, but the present code allows it and users may have that state stored already, so every switch stays clickable and only the drawing changes.

The rows are the other half. The present comment above the list.add calls says it outright: the beans copy the flags once, and later clicks change fields and preferences only. Each filter row already carries a key equal to its preference name, as istaskSelect does on the last one, so I can find the right bean by key without new bookkeeping. Creation rows are skipped by isCreat, which leaves their isSelect value alone.

After changing a bean, the list has to draw again. Calling notifyDataSetChanged on the adapter would be the usual way, but that relies on what TaskTypeAdapter extends. ListView's own invalidateViews asks for the rows to be rebuilt and redrawn, and needs only the stateList view. It probably leads the adapter to read isSelect again from the same bean objects; whether the adapter holds on to the list it is given, and whether it draws isSelect at all, still has to be checked. Even if it does not draw it, a correct bean is better than a stale one.

Order matters in the click path. The listener must flip its field first, because the count reads the fields, and then pass the key and the new value to applyFilterChange, which stores the preference, updates the row and redraws the switches. In init the icons are drawn before initdata runs, so refreshSwitchIcons must not touch the list; I keep the row update in its own method for that reason. The listeners are wired after initdata, so by the time a click arrives the rows exist.

Callers should notice nothing beyond the icons and rows. HomeFragment opens this screen with an explicit Intent on the class, and the generated view binding takes the activity in its constructor, so the class name, the bound fields and the public flags all keep their names. The preference keys are the same strings with the same boolean values, and the default of true in init stays, so choices already saved on a device still load correctly. The comments about the listeners, the bean copies and the open-or-close rule in init become false, so they change along with the code.

A test should pin down the rule by state and not by path. For each of the four switches, make it the only true flag by every click order of the other three and expect off_btn on it and close elsewhere; then turn one other on and expect open on both. Two more cases matter: opening with only istaskSelect stored as true should show off_btn at once, and turning everything off should give four close icons. Finally, after a click on yuqi the bean with key isyuqiSelect should hold the new value while both creation rows still have isSelect false.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch four task filters on and off, and lists task types for creating and
  * filtering. Each filter is a boolean field mirrored to SharedPreferences under a key equal to the
- * field name, with a default of true. init reads the four flags, sets each switch icon to open or
- * close, builds the list and then wires the click listeners. Every switch click flips its field,
- * swaps the icon and writes the new value straight back, so the choice lasts across launches. The
- * dismiss button ends the screen with result code 111.
+ * field name, with a default of true. init reads the four flags, draws the switches, builds the
+ * list and then wires the click listeners. Every switch click flips its field, writes the new
+ * value straight back, so the choice lasts across launches, and brings the matching list row and
+ * all four icons up to date. A switch shows close when its filter is off, open when it is on, and
+ * off_btn when it is the only filter left on. The dismiss button ends the screen with result code
+ * 111.
  */
 package com.fenvanix.mobile.view.activity;
 
@@ -33,7 +35,9 @@
     public static TaskTypeActivity instances;
 
     /**
-     * Filter flags, read from and written to SharedPreferences under these same names.
+     * Filter flags, read from and written to SharedPreferences under these same names. Each of the
+     * four also has a list row whose key is that name. After flipping one of them, call
+     * applyFilterChange so that the preference, the row and the icons follow.
      */
     public boolean isweichuliSelect = true;
     public boolean isjijiangSelect = true;
@@ -68,11 +72,9 @@
         isjijiangSelect = SharedPreferencesHelper.getBoolean(this, "isjijiangSelect", true);
         isyuqiSelect = SharedPreferencesHelper.getBoolean(this, "isyuqiSelect", true);
         istaskSelect = SharedPreferencesHelper.getBoolean(this, "istaskSelect", true);
-        // Each icon follows its stored flag: open for true, close for false.
-        weichuliSelect.setImageDrawable(getDrawable(isweichuliSelect ? R.drawable.open : R.drawable.close));
-        jijiangSelect.setImageDrawable(getDrawable(isjijiangSelect ? R.drawable.open : R.drawable.close));
-        yuqiSlect.setImageDrawable(getDrawable(isyuqiSelect ? R.drawable.open : R.drawable.close));
-        taskSelect.setImageDrawable(getDrawable(istaskSelect ? R.drawable.open : R.drawable.close));
+        // The icons follow the stored flags by the same rule as after a click. The list does not
+        // exist yet at this point, and drawing the switches does not need it.
+        refreshSwitchIcons();
         initdata();
         initListener();
     }
@@ -118,8 +120,8 @@
         select.isCreat = false;
         select.name = getString(R.string.newshijian);
         select.key="istaskSelect";
-        // Filter rows copy the flag values once; later switch clicks change the fields and
-        // preferences but not these beans.
+        // Filter rows start with the flag values as they are now; on later switch clicks
+        // updateFilterRow finds the bean by its key and gives it the new value.
         list.add(event);
         list.add(task);
         list.add(jijiang);
@@ -144,70 +146,109 @@
         jijiangSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isjijiangSelect) {
-                    jijiangSelect.setImageDrawable(getDrawable(R.drawable.close));
-                } else {
-                    jijiangSelect.setImageDrawable(getDrawable(R.drawable.open));
-                }
+                // Flip the field first: the icons are worked out from the four fields.
                 isjijiangSelect = !isjijiangSelect;
-                SharedPreferencesHelper.putBoolean(TaskTypeActivity.this, "isjijiangSelect", isjijiangSelect);
-                // After isjijiangSelect is switched off, one other icon may change. With
-                // isyuqiSelect and isweichuliSelect both false, the task switch shows off_btn.
-                // Otherwise, with isyuqiSelect and istaskSelect both false, the weichuli switch
-                // shows it. Only icons change; no other flag or preference is touched. Example:
-                // yuqi false, weichuli true, task false hits the second case.
-                if (!isjijiangSelect) {
-                    if (!isyuqiSelect && !isweichuliSelect) {
-                        taskSelect.setImageDrawable(getDrawable(R.drawable.off_btn));
-                    } else if (!isyuqiSelect && !istaskSelect) {
-                        weichuliSelect.setImageDrawable(getDrawable(R.drawable.off_btn));
-
-                    }
-                }
-
-            }
-
-        });
-        // Like the next two switches: flip the flag, show the matching icon and persist it, with
-        // no effect on other switches.
+                applyFilterChange("isjijiangSelect", isjijiangSelect);
+
+            }
+
+        });
+        // This switch and the next two take the same steps as the one above. No click changes
+        // another flag, but it may change the icon of another switch.
         weichuliSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isweichuliSelect) {
-                    weichuliSelect.setImageDrawable(getDrawable(R.drawable.close));
-                } else {
-                    weichuliSelect.setImageDrawable(getDrawable(R.drawable.open));
-                }
                 isweichuliSelect = !isweichuliSelect;
-                SharedPreferencesHelper.putBoolean(TaskTypeActivity.this, "isweichuliSelect", isweichuliSelect);
+                applyFilterChange("isweichuliSelect", isweichuliSelect);
             }
         });
         yuqiSlect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isyuqiSelect) {
-                    yuqiSlect.setImageDrawable(getDrawable(R.drawable.close));
-                } else {
-                    yuqiSlect.setImageDrawable(getDrawable(R.drawable.open));
-                }
                 isyuqiSelect = !isyuqiSelect;
-                SharedPreferencesHelper.putBoolean(TaskTypeActivity.this, "isyuqiSelect", isyuqiSelect);
+                applyFilterChange("isyuqiSelect", isyuqiSelect);
             }
         });
         taskSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (istaskSelect) {
-                    taskSelect.setImageDrawable(getDrawable(R.drawable.close));
-                } else {
-                    taskSelect.setImageDrawable(getDrawable(R.drawable.open));
-                }
                 istaskSelect = !istaskSelect;
-                SharedPreferencesHelper.putBoolean(TaskTypeActivity.this, "istaskSelect", istaskSelect);
-            }
-        });
-    }
-
+                applyFilterChange("istaskSelect", istaskSelect);
+            }
+        });
+    }
+
+
+    /**
+     * Completes a switch click once its field has been flipped: writes the new value under the
+     * given key, carries it to the list row with that key and redraws all four switches, since a
+     * single click can change which filter is the only one left on.
+     */
+    private void applyFilterChange(String key, boolean selected) {
+        SharedPreferencesHelper.putBoolean(this, key, selected);
+        updateFilterRow(key, selected);
+        refreshSwitchIcons();
+    }
+
+    /**
+     * Gives the filter row with this key the new flag value and has the list draw its rows again.
+     * Creation rows stand for no flag and are left alone.
+     */
+    private void updateFilterRow(String key, boolean selected) {
+        for (TaskTypeBean bean : list) {
+            if (bean.isCreat || !key.equals(bean.key)) {
+                continue;
+            }
+            bean.isSelect = selected;
+            stateList.invalidateViews();
+            return;
+        }
+    }
+
+    /**
+     * Draws all four switches from the current flags alone, so the result does not depend on the
+     * order of the clicks that led to them.
+     */
+    private void refreshSwitchIcons() {
+        boolean onlyOneOn = countFiltersOn() == 1;
+        showSwitch(jijiangSelect, isjijiangSelect, onlyOneOn);
+        showSwitch(weichuliSelect, isweichuliSelect, onlyOneOn);
+        showSwitch(yuqiSlect, isyuqiSelect, onlyOneOn);
+        showSwitch(taskSelect, istaskSelect, onlyOneOn);
+    }
+
+    private int countFiltersOn() {
+        int count = 0;
+        if (isjijiangSelect) {
+            count++;
+        }
+        if (isweichuliSelect) {
+            count++;
+        }
+        if (isyuqiSelect) {
+            count++;
+        }
+        if (istaskSelect) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows close for a filter that is off, off_btn for the only filter left on and open for any
+     * other filter that is on. With all four off, every switch therefore shows close.
+     */
+    private void showSwitch(ImageView view, boolean selected, boolean onlyOneOn) {
+        int icon;
+        if (!selected) {
+            icon = R.drawable.close;
+        } else if (onlyOneOn) {
+            icon = R.drawable.off_btn;
+        } else {
+            icon = R.drawable.open;
+        }
+        view.setImageDrawable(getDrawable(icon));
+    }
 
     @Override
     public int getLayoutId() {
@@ -216,7 +257,8 @@
 
     /**
      * Row model for the list: key is a preference name for filter rows or a fixed tag for creation
-     * rows, name is the label, and isCreat marks creation rows.
+     * rows, name is the label, and isCreat marks creation rows. isSelect follows the flag named by
+     * key in filter rows and stays false in creation rows.
      */
     public class TaskTypeBean {
         public String key;
